Leaving a running competition game can lose the player's progress. Both the system back press and the game's own BACK action ask the page to save and then leave at once, so the page has little chance to answer.

The screen should stay open, with the saving dialog up, until that save has ended, but only for a limited time. Both ways out should behave alike, and further back requests meanwhile should do nothing. A game that has not loaded, or whose result is already submitted, should close immediately without a save request. Stopping or recreating the screen must not restart an exit already under way.

The problem is one of order. In `onBackPressed` the first call is `super.onBackPressed()`, which by default finishes the activity, and only then does `sendSaveAction()` send SAVE to the page. The game's BACK action is a little better, because it sends SAVE first, but it calls `viewModel.leaveScreen` on the very next line. In both cases the request goes out and nobody waits for the reply.

That reply is asynchronous. The page has to handle SAVE in JavaScript and send a native action of type SAVE back, and only that action reaches `viewModel.saveProgress`. By then the activity is probably on its way to `onDestroy`, where the WebView is released. Whether the progress survives is therefore a race between the page and the teardown.

The existing handlers already hint at the intended flow. `handleSaving(true)` shows a saving dialog, and `handleSaving(false)` dismisses it and closes the activity. That makes sense only if the activity is still open while the save runs, so I want the exit to reach those handlers instead of overtaking them.

A fixed delay before finishing would be simpler, but it would slow down every exit and still cut off a slow save. Moving `super.onBackPressed()` below the save request would not help either, because the reply can only arrive after the method has returned. I need a small record of how far the exit has come, so I add a private enum, `ExitStage`, with the stages `NONE`, `AWAITING_GAME`, `STORING` and `LEFT`.

Both ways out go through `startExit()`. It returns true when it has taken over the exit or when one is already under way, and false when there is nothing to wait for. In the false case the caller proceeds to `completeExit()`, which finishes the activity and calls `leaveScreen`. The system back press still calls `super.onBackPressed()` on that immediate path. The BACK action now finishes the activity itself as well; `leaveScreen` probably leads to that anyway, and a second `finish()` is harmless.

The wait must have an upper limit, since a page that has hung would otherwise trap the player. I give each waiting stage its own limit: 3,000 ms for the game to answer, and 10,000 ms for the view model to store what it sent. A single short limit would abort a save that had already started on a slow connection, while a single long one would punish the player for a dead page.

Suppose the page answers 400 ms after a back press and `saving` turns false at 1,400 ms. Today the activity starts finishing at 0 ms, `leaveScreen` runs in the same call, and `onStop` then sends a second SAVE because `resultSubmitted` is still false. With the new code the stage is `AWAITING_GAME` at 0 ms and `STORING` at 400 ms, and `completeExit()` runs at 1,400 ms. If the page never answers, the exit completes after about 3,000 ms instead.

`handleSaving` has to tell these stages apart. A false value during `AWAITING_GAME` belongs to an earlier save, so it must not end the exit. During `STORING` it does end it. In `NONE` the present behaviour stays, including closing the activity when a loading dialog has been created, because the game may rely on that for its own saves. In `LEFT` the activity is already finishing, and dismissing the dialog a second time could throw, so nothing happens.

The dialog goes up as soon as the exit starts, so the player sees why the screen is still there. `handleSaving(true)` therefore shows none while an exit is pending. A BACK action can arrive from the page after the activity has saved its state, and `show` would then throw, so I check `isStateSaved` first. I also let `showLoadingDialog` dismiss a dialog that is still added before it replaces the reference, since otherwise the older one could no longer be dismissed.

The game may answer with SUBMIT rather than SAVE if it happens to end at that moment. I count that as an answer too, so the submission gets the longer limit. If its result is true, `closeScreen()` completes the pending exit after any late-submission report. If it is false during `STORING`, the exit completes as well, because the player has already asked to leave. Without a pending exit, a false result still leaves the activity open.

`onStop` needs the same knowledge. It currently sends SAVE whenever `resultSubmitted` is false, even right after a back press has sent one or before any page has loaded. `canAskGameToSave()` covers all three conditions: the page is ready, no result has been submitted, and no exit has begun. A player who merely switches to another app from a running game still triggers the save.

Recreation deserves care, because the new WebView knows nothing of the old SAVE request, and a restored saving dialog would have no reference left to dismiss it. I store whether an exit was pending in the instance state and complete it straight after the intent extras have been read. A save in flight at that moment may be lost, but restarting a game the player has just left would be worse. The callback is also removed in `onDestroy`, so it cannot fire against a released WebView.

Callers need no change. `CompetitionDetailActivity` passes the result of `createIntent` to `startActivity`, and neither that method nor its extra is touched. What a player notices is the short wait with the dialog; `leaveScreen` is now called when the wait ends rather than when back is pressed.

Tests should pin down that a back press on a loaded page sends exactly one SAVE and does not finish, that a second press changes nothing, and that `saving` turning false after the answer finishes the activity and calls `leaveScreen` once. With a controlled main looper, they should also check the exit at 3,000 ms without an answer and at 10,000 ms after an answer whose save never ends. Finally, a back press before the page is ready should finish at once and send no SAVE.

@@ -5,7 +5,8 @@
  * page is loaded, and once it finishes loading it receives an INIT action. Actions coming back
  * from the page are moved to the UI thread and dispatched by type to dialogs or to the view
  * model's save and submit calls. The resultSubmitted and objectiveExpired flags are shared between
- * the submit, save-result, back and stop paths.
+ * the submit, save-result, back and stop paths. Leaving a running game goes through ExitStage: the
+ * game is asked to save, and the screen closes when that save has ended or a limit has passed.
  */
 package com.fendavo.ui.competition.fenlara.live
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.fendavo.R
@@ -99,11 +102,48 @@
      */
     private var resultSubmitted: Boolean = false
 
+    /**
+     * How far the screen has come in leaving the game. limitMs is the longest time a waiting stage
+     * may last before the screen closes anyway; the stages that wait for nothing have 0.
+     */
+    private enum class ExitStage(val limitMs: Long) {
+        /** Nobody has asked to leave. */
+        NONE(0L),
+        /** SAVE has been sent and the game has not answered yet. */
+        AWAITING_GAME(3_000L),
+        /** The game has answered and the view model is storing what it sent. */
+        STORING(10_000L),
+        /** The screen is closing. */
+        LEFT(0L)
+    }
+
+    /**
+     * Changed only through enterExitStage, which keeps the running time limit in step with it.
+     */
+    private var exitStage: ExitStage = ExitStage.NONE
+    /**
+     * Becomes true when the game page has loaded; before that there is no game to ask for a save.
+     */
+    private var gamePageReady: Boolean = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTimeout = Runnable { onExitTimeout() }
+
     // region Lifecycle
     @Suppress("DEPRECATION")
     override fun initViews(savedInstanceState: Bundle?) {
         setFullscreen()
         readIntentExtras()
+        // The page that was asked to save is gone after a recreation, so an exit that was pending
+        // is completed instead of starting the game again.
+        if (savedInstanceState?.getBoolean("EXIT_PENDING") == true) {
+            completeExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key matches the one read in initViews.
+        outState.putBoolean("EXIT_PENDING", isExitPending())
     }
 
     @Suppress("DEPRECATION")
@@ -148,13 +188,11 @@
     }
 
     override fun onBackPressed() {
+        // A running game is asked to save first, and the screen stays open until that has ended.
+        // Without anything to wait for, it closes right away.
+        if (startExit()) return
         super.onBackPressed()
-        // SAVE is sent only while no save has succeeded, so a finished game is not asked to save
-        // again.
-        if (!resultSubmitted) {
-            sendSaveAction()
-        }
-        viewModel.leaveScreen(screenName = getScreenName())
+        completeExit()
     }
 
     private fun setPendingFilePath(filePath: String?) { pendingFilePath = filePath }
@@ -186,6 +224,9 @@
     }
 
     private fun onWebPageReady(url: String?) {
+        // From here on, leaving or stopping the screen asks the game to save.
+        gamePageReady = true
+
         // Shows the game and hides the progress bar and text only once the page has loaded.
         binding.webView.visibility = View.VISIBLE
         binding.pbLoading.visibility = View.GONE
@@ -215,20 +256,28 @@
                 ErrorLogger.logError(action.toString())
                 Logger.logError("FenlaRaActivity", "handleNativeAction ERROR: $action")
             }
-            // Back: asks the game to save, then leaves the screen
+            // Back: asks the game to save, then leaves the screen once that save has ended
             FenlaRaNativeAction.Type.BACK -> {
-                // SAVE is sent to the page before leaving, matching the system back path.
-                sendSaveAction()
-                viewModel.leaveScreen(screenName = getScreenName())
+                // Takes the same path as the system back press.
+                if (!startExit()) {
+                    completeExit()
+                }
             }
             // Objective: shows the competition objective from the competition details
             FenlaRaNativeAction.Type.OBJECTIVE -> showObjectiveDialog(competitionFullDetail)
             // Rules: shows the competition rules
             FenlaRaNativeAction.Type.RULES -> showRulesDialog(competitionFullDetail)
             // Save Progress: saves the user's progress
-            FenlaRaNativeAction.Type.SAVE -> viewModel.saveProgress(action.data, action.addon, action.extra)
+            FenlaRaNativeAction.Type.SAVE -> {
+                onGameAnswered()
+                viewModel.saveProgress(action.data, action.addon, action.extra)
+            }
             // Submit Result: submits the final competition result
-            FenlaRaNativeAction.Type.SUBMIT -> handleSubmit(action)
+            FenlaRaNativeAction.Type.SUBMIT -> {
+                // A game that ends while the user is leaving answers with its result instead.
+                onGameAnswered()
+                handleSubmit(action)
+            }
             FenlaRaNativeAction.Type.UNKNOWN -> {
                 ErrorLogger.logError(action.toString())
                 Logger.logError("FenlaRaActivity", "handleNativeAction UNKNOWN: $action")
@@ -247,6 +296,66 @@
             )
         )
     }
+
+    // region Leaving the game
+    private fun isExitPending(): Boolean =
+        exitStage == ExitStage.AWAITING_GAME || exitStage == ExitStage.STORING
+
+    private fun canAskGameToSave(): Boolean =
+        gamePageReady && !resultSubmitted && exitStage == ExitStage.NONE
+
+    /**
+     * Asks the game to save and keeps the screen open for the answer. Returns false when there is
+     * nothing to wait for, so that the caller can close the screen itself. A request made while an
+     * exit is already under way changes nothing and returns true.
+     */
+    private fun startExit(): Boolean {
+        if (exitStage != ExitStage.NONE) return true
+        if (!canAskGameToSave()) return false
+
+        enterExitStage(ExitStage.AWAITING_GAME)
+        // The game can send BACK while the activity is stopped, when no dialog may be shown.
+        if (!supportFragmentManager.isStateSaved) {
+            showSavingDialog()
+        }
+        sendSaveAction()
+        return true
+    }
+
+    private fun enterExitStage(stage: ExitStage) {
+        exitStage = stage
+        // Each stage has its own limit, so the one of the previous stage is dropped.
+        exitHandler.removeCallbacks(exitTimeout)
+        if (stage.limitMs > 0L) {
+            exitHandler.postDelayed(exitTimeout, stage.limitMs)
+        }
+    }
+
+    private fun onGameAnswered() {
+        // Saves that the game sends while nobody is leaving do not touch the exit.
+        if (exitStage == ExitStage.AWAITING_GAME) {
+            enterExitStage(ExitStage.STORING)
+        }
+    }
+
+    private fun onExitTimeout() {
+        // A page that hangs or a save that never ends must not keep the user on the screen.
+        Logger.logError("FenlaRaActivity", "onExitTimeout: left without a finished save in $exitStage")
+        completeExit()
+    }
+
+    private fun completeExit() {
+        // LEFT is set first, so neither onStop nor a late callback starts anything new.
+        enterExitStage(ExitStage.LEFT)
+        finish()
+        viewModel.leaveScreen(screenName = getScreenName())
+    }
+
+    private fun closeScreen() {
+        // A pending exit still has to report to the view model that the screen was left.
+        if (isExitPending()) completeExit() else finish()
+    }
+    // endregion
 
     private fun handleSubmit(action: FenlaRaNativeAction) {
         val now: String = DateFormatter.formatIsoDate(Date())
@@ -330,22 +439,41 @@
 
     private fun handleSaving(show: Boolean) {
         if (show) {
-            val title = getString(R.string.label_saving_competition)
-            val message = getString(R.string.msg_saving_competition)
-            showLoadingDialog(title, message)
-        } else {
+            // A pending exit has put the dialog up before it asked the game to save.
+            if (!isExitPending()) {
+                showSavingDialog()
+            }
+            return
+        }
+        when (exitStage) {
+            // An earlier save has ended; the answer to the SAVE of this exit is still to come.
+            ExitStage.AWAITING_GAME -> Unit
+            // The save that the exit was waiting for has ended.
+            ExitStage.STORING -> {
+                loadingDialogFragment?.takeIf { it.isAdded }?.dismiss()
+                completeExit()
+            }
             // Ending a save dismisses the dialog and closes the activity; if no loading dialog was
             // ever created, nothing happens.
-            loadingDialogFragment?.let {
+            ExitStage.NONE -> loadingDialogFragment?.let {
                 it.dismiss()
                 finish()
             }
-        }
+            // The activity is finishing and takes its dialogs with it.
+            ExitStage.LEFT -> Unit
+        }
+    }
+
+    private fun showSavingDialog() {
+        val title = getString(R.string.label_saving_competition)
+        val message = getString(R.string.msg_saving_competition)
+        showLoadingDialog(title, message)
     }
 
     private fun showLoadingDialog(title: String, message: String) {
-        // Submitting and saving share this field, so a newer dialog replaces the reference to an
-        // older one.
+        // Submitting and saving share this field, so an older dialog that is still up is dismissed
+        // before its reference is replaced.
+        loadingDialogFragment?.takeIf { it.isAdded }?.dismiss()
         loadingDialogFragment = LoadingDialogFragment.create(title, message)
             .also { it.show(supportFragmentManager, "LoadingDialogFragment") }
     }
@@ -366,7 +494,8 @@
     }
 
     private fun handleSaveResult(saved: Boolean) {
-        // A false result is ignored, so the activity stays open and resultSubmitted stays false.
+        // After a false result resultSubmitted stays false, and the activity stays open unless the
+        // user is already leaving.
         if (saved) {
             resultSubmitted = true
             if (objectiveExpired) {
@@ -374,13 +503,16 @@
                 // before closing.
                 viewModel.finishWithResult(competitionDetail = competitionFullDetail.id)
             }
-            finish()
+            closeScreen()
+        } else if (exitStage == ExitStage.STORING) {
+            // The game has given its answer, so there is nothing left to wait for.
+            completeExit()
         }
     }
 
     private fun onFinishRequested(flag: Event<Any>) {
         // The event's payload is not read; any emission closes the activity.
-        finish()
+        closeScreen()
     }
     // endregion
 
@@ -396,8 +528,9 @@
         // A start at 1000 and a stop at 61000 logs a duration of 60000 for this session.
         val duration = System.currentTimeMillis() - startTime
         viewModel.logTimeSpent(competitionDetail = competitionFullDetail.id, duration = duration)
-        // Leaving the screen without a saved result asks the game to save.
-        if (!resultSubmitted) {
+        // Leaving the screen without a saved result asks the game to save, unless its page has not
+        // loaded or an exit has dealt with the save already.
+        if (canAskGameToSave()) {
             sendSaveAction()
         }
     }
@@ -406,6 +539,8 @@
     // region Cleanup
     override fun onDestroy() {
         super.onDestroy()
+        // A limit that is still running must not fire once the WebView is released.
+        exitHandler.removeCallbacks(exitTimeout)
         clearWebView()
     }
 
